When a leaf's next sibling has children of its own, getFinalNode hands back that sibling, which is not a leaf. Walking the scene leaf by leaf therefore lands on inner nodes. The lookup should always yield a leaf in depth-first order, as it already does when it climbs to an ancestor's sibling.

getFinalNode has three cases. If the node has children, it descends through getSon to the first leaf. Otherwise it asks getBrother for the next sibling and returns it as is. Failing that, it climbs the father chain. When it finds an ancestor with a next sibling (the "uncle"), it descends through getSon until children is null and returns that leaf. The sibling case is the odd one out. It never checks whether the brother has children, so a brother that is an inner node comes back as if it were a final node. The method's own doc comment records this ("it returns the next sibling itself, not that sibling's first leaf"). It conflicts with the class's stated job of finding leaves in depth-first order.

Take a root R whose children are A, a leaf, and B, which has children C and D. Today getFinalNode(A) returns B, an inner node. A caller stepping leaf to leaf then either treats B as a leaf or feeds B back in. Feeding B back in gives C through the first case, but only by accident of the loop. With the fix, getFinalNode(A) returns C directly. When the sibling is a leaf, for example A followed by a leaf E, both versions return E, because the descent loop does not run when children is null.

I want the brother branch to do exactly what the uncle branch already does: the same while loop over getSon until children is null. I could also fold the sibling case into the climbing loop by starting it from the node itself. That would reshape the method more than needed and shift the ancestor-loop boundaries. Repeating the short descent keeps each case readable and symmetric.

Edge cases: a brother whose children list is non-null but empty makes getSon throw IndexOutOfBoundsException. That is already true of the uncle branch and of the first case, so behaviour stays consistent. The doc comment above getFinalNode must be rewritten so it no longer promises to return the bare sibling. A test should pin down the R/A/B/C/D example above: getFinalNode(A) must return C. It should also check that a leaf sibling is still returned as itself.

@@ -13,9 +13,9 @@
 	ArrayList<NodeScene> children;
 
 	/**
-	 * Returns the first leaf below node if it has children. Otherwise it returns the next sibling
-	 * itself, not that sibling's first leaf. Failing both, it returns the first leaf of the next
-	 * sibling of the nearest ancestor that has one, or null.
+	 * Returns the first leaf below node if it has children. Otherwise it returns the first leaf of
+	 * the next sibling, which is the sibling itself when that sibling is a leaf. Failing both, it
+	 * returns the first leaf of the next sibling of the nearest ancestor that has one, or null.
 	 */
 	public NodeScene getFinalNode(NodeScene node) {
 		//if a son exist give it
@@ -25,9 +25,13 @@
 			}
 			return node;
 		}
-		//else give the son with same father
+		//else give the first leaf of the son with same father
 		NodeScene brother = node.getBrother(node, node.father.children.indexOf(node));
 		if (brother != null) {
+			// A sibling that has children is not a leaf; descend to its first leaf as for uncles.
+			while (brother.children != null) {
+				brother = getSon(brother);
+			}
 			return brother;
 		}
 		//else give the son with != father;
